The reward contract list keeps its selection twice, once in a table sized when the list is first shown and once on the contracts. A contract that joins the list later has no entry in that table, so showing its row crashes. A tap also acts on the position the row had when it was last drawn, which can be wrong after the list shifts, and it redraws every row in full just to move one tick. Keep one record of the selection, apply a tap to the contract the row stands for now, and refresh only the ticks. The listener must still hear each selection before the refresh.

The adapter holds the same fact in two places. The constructor fills checkStatus with false for every index that list has at that moment, and each contract bean carries its own select flag. The tap handler writes both, and binding reads both. Nothing decides which one is right, so the two only agree as long as every write remembers both of them.

On bind the map turns out to contribute nothing to the display. The code calls setChecked with checkStatus.get(position), and straight afterwards sets the box again from bean.isSelect(), whichever way that flag points. The bean always wins. The only lasting effect the map lookup can have is to fail.

And it can fail. The get call returns a Boolean that is unboxed for setChecked, so a missing key is a NullPointerException. Take a list of three contracts at construction: the map is {0=false, 1=false, 2=false}. If a fourth contract is added to the same list and its row is bound at position 3, checkStatus.get(3) is null and the bind throws. Reading only the bean, that row simply shows whatever its own flag says, false for an unselected contract.

LessorQualifyActivity builds the adapter with its infoList and then registers the listener. The adapter keeps a reference to that list instead of a copy, so a list that grows after construction is a natural thing for a caller to produce. Whether the activity does so today still has to be checked, but the adapter should not depend on the answer.

One repair would be to keep the map and top it up, either by defaulting a missing entry to false or by seeding it again whenever the list changes. That keeps the duplicate alive only to overwrite its value a line later. The bean flag already drives the CheckBox, and callers can read it too, so I drop the map and let the bean be the single record.

The second weakness is the position. The click listener is created during binding and captures the position of that bind. Suppose four rows are bound at 0 to 3, and the contract at index 1 is removed and announced as a single removal. The last row now stands for index 2, but unless it has been bound again its listener still holds 3. A tap clears the three remaining beans, puts 3 into the map and then calls list.get(3) on a list of size three, which throws. In a longer list it would quietly select the neighbour instead.

So the listener belongs in onCreateViewHolder, once per holder, asking the holder for getAdapterPosition() when the tap arrives. In the example above that answers 2, and the contract shown in the row is the one that gets marked. This assumes the adapter position is also the index into list. The present handler relies on the same equality with its bind position, and the base class probably passes the position through unchanged.

getAdapterPosition() can return NO_POSITION, for instance when the row is being removed or when a full data change has been announced and the layout has not caught up yet. There is no trustworthy index at that moment, so the tap is ignored. Today such a tap would go through with the old captured number, which is precisely the guess I want to avoid.

The third point is cost. After a tap the handler calls notifyDataSetChanged, which rebinds every displayed row including all its text fields, although a selection changes nothing but ticks. RecyclerView has payloads for this. I announce the range with a private marker object, and an override of the payload variant of onBindViewHolder touches only the CheckBox when that marker is all it receives. An empty payload list, or one containing anything else, goes to super and so to the complete bind. A payload also lets the default item animator keep the same holder, so rows should not cross-fade on each tap.

I considered announcing just two rows, the old selection and the new one. That is tighter, but it loses something the full redraw gives. If the CheckBox accepts touches in the layout, it can toggle itself without the row's click handler running, and today the next row tap puts every tick back in line with its bean. Refreshing the tick across the whole range keeps that correction, and setting one CheckBox per displayed row is cheap. It also copes with several beans arriving already flagged, because all of them are cleared and all of their ticks follow.

The order inside a tap has to stay. The flags are cleared, the tapped bean is marked, the listener gets the position, and only then are the rows told to refresh. A listener that reads the beans therefore sees the new selection, as it does now. I keep clearing everything first and marking afterwards in that sequence, so the end state of the beans is the same. Tapping the contract that is already selected still reports it. I write this contract on the OnClickListener interface, since that is where an implementer looks.

As an ordinary example, take four contracts with index 1 selected and a tap on index 2. Under the present lines the beans become false, false, true, false, the map gets the same four values, the listener receives 2, and every displayed row is bound in full. Under the new lines the beans end up identical and the listener still receives 2, but the displayed rows only have their CheckBox set: row 1 loses its tick and row 2 gains one.

One thing a caller could notice is that a tap no longer rewrites the texts. If a listener altered other fields of a contract or changed the size of the list inside onSelectClick, the full redraw would have covered for it, and now it has to announce that change itself. The listener in the activity probably just remembers the position, but that is worth confirming. The constructor, setmOnClickListener and onSelectClick keep their signatures, so the calling code compiles as it stands.

Tests should pin down four things. A contract added after construction binds without an exception and shows its own flag. After a tap exactly one bean is selected, and the listener sees that state with the matching position. After an announced removal, a tap on a row that moved selects the contract it displays. And a bind carrying only the selection marker changes the CheckBox and leaves the texts alone, while a bind with no payload or a foreign one fills in the whole row. The file's opening comment describes the two records and the full redraw, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows reward contracts in a RecyclerView and lets the user pick one. The constructor keeps the
- * list it is given and seeds checkStatus with false for every index. A row tap resets the flag on
- * every entry in both checkStatus and the beans, then marks the tapped position, reports it to the
- * listener and redraws all rows. The CheckBox shown on bind follows the bean's select flag, and
- * the click handler keeps checkStatus in step with it.
+ * Shows reward contracts in a RecyclerView and lets the user pick one. The select flag of each
+ * bean is the only record of the selection. A row tap clears the flag on every bean, marks the
+ * bean at the row's current position, reports that position to the listener and then refreshes
+ * the CheckBox of the rows through a payload, leaving their texts as they are. Rows bound for any
+ * other reason are filled in completely.
  */
 package com.synero.housingsecurity.adapter.lessor;
 
@@ -24,28 +24,22 @@
 import com.synero.housingsecurity.base.RecyclerBaseAdapter;
 import com.synero.housingsecurity.response.GetRewardContractResponse;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RewardContractAdapter extends RecyclerBaseAdapter<GetRewardContractResponse.RewardContractInfoListBean, RewardContractAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection moved, so a bound row needs nothing but its
+     * CheckBox refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<GetRewardContractResponse.RewardContractInfoListBean> list;
-    /**
-     * Holds position-indexed checked flags, one per entry of list, filled with false at
-     * construction. Keys exist only for indexes 0 to list.size() - 1 as of that time.
-     */
-    private Map<Integer, Boolean> checkStatus;
     private OnClickListener onClickListener;
 
     public RewardContractAdapter(Context context, List<GetRewardContractResponse.RewardContractInfoListBean> list) {
         super(context);
         this.list = list;
-        checkStatus = new HashMap<>();
-        // For a list of three contracts this leaves {0=false, 1=false, 2=false}.
-        for (int i = 0; i < list.size(); i++) {
-            checkStatus.put(i, false);
-        }
     }
 
     @NonNull
@@ -53,6 +47,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_reward_contract, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the tap arrives, because rows can shift without being rebound.
+        viewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectContract(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -69,35 +73,21 @@
         holder.lqrsfzhTv.setText(bean.getReceiverIdCard());
         holder.yhzhTv.setText(bean.getAccount());
 
-        // Unboxes the stored flag, which needs an entry for this position. The checked state then
-        // set from bean.isSelect() replaces it.
-        holder.selectCb.setChecked(checkStatus.get(position));
-        if (bean.isSelect()) {
-            holder.selectCb.setChecked(true);
+        holder.showSelection(bean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelection(list.get(position).isSelect());
         } else {
-            holder.selectCb.setChecked(false);
+            // No payload, or one this adapter did not send: bind the whole row
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // Single selection: clear every item, then mark the tapped one
-        holder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound. Tapping position 2 of
-                // four rows first sets entries 0 to 3 to false in both checkStatus and the beans,
-                // then sets entry 2 to true, leaving one selected row.
-                for (int i = 0; i < list.size(); i++) {
-                    checkStatus.put(i, false);
-                    list.get(i).setSelect(false);
-                }
-                checkStatus.put(position, true);
-                list.get(position).setSelect(true);
-                // The listener set through setmOnClickListener receives the tapped position before
-                // notifyDataSetChanged rebinds every row with the new flags.
-                onClickListener.onSelectClick(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +120,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelection(boolean selected) {
+            selectCb.setChecked(selected);
+        }
     }
 
     /**
@@ -139,7 +133,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Single selection: clears every bean, then marks the one at position. The CheckBox of every
+     * row is refreshed, so a box that was toggled on its own falls back in line with its bean.
+     */
+    private void selectContract(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        onClickListener.onSelectClick(position);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public interface OnClickListener{
+        /**
+         * Called on every row tap, after the beans carry the new selection and before the rows are
+         * refreshed. Only the CheckBoxes are refreshed afterwards, so a listener that changes
+         * anything else in the list has to notify the adapter itself.
+         */
         void onSelectClick(int position);
     }
 }
